The viewer count is read too strictly in some ways and too loosely in others. An `X-Viewer-Count` header is missed unless its name is all lower case, a number with a space beside it is dropped, and one unreadable header value or playlist tag hides a good one after it. A header with no values throws, while a negative number is displayed as is. All three sources should accept the first usable whole number of zero or more, ignoring surrounding whitespace and header name case. Otherwise the previous count stays. Which source wins should not change.

`viewerCount` is written from three places: the `x-viewer-count` header of a completed load, the session data of a playlist update, and the `EXT-X-CUSTOM-VIEWER-COUNT` tag of the same update. Each place does its own lookup and its own `toIntOrNull()` call. No place defines what a valid viewer count is, so each one inherits the limits of a bare integer parse, and the header and the tag add lookup problems of their own.

The header problem is the most serious. `updateViewerCountFromHeader` asks `response.d.containsKey("x-viewer-count")` and then indexes with the same lower-case string. HTTP header names are case-insensitive, and over HTTP/1.1 a server may well send `X-Viewer-Count`. Unless the map in `response.d` already ignores case, which depends on the networking layer and still has to be checked, the lookup finds nothing and the count silently stays old. The handler should not depend on that property of the map.

The same function reads the value with `get(0)`. The safe call before it only covers a missing list, not an empty one, so a header entry with an empty list throws an `IndexOutOfBoundsException` inside the load callback. That case is probably rare, but an optional number on the screen is no reason to throw there.

The parse itself has two faults that all three sources share. `toIntOrNull()` does not trim, so the text " 42" gives null and a good count is thrown away. It also accepts a sign, so "-1" becomes a viewer count of -1. A server may use such a value to mean that the number is unknown, and even if it does not, a negative audience is never right to show.

The tag lookup has one more weakness. `firstOrNull` picks the first tag containing the name, and only then is its text parsed. If that tag carries something unreadable, a second matching tag with a proper number is never considered. The header has the same flaw, because only the first value in its list is read.

Take a playlist whose tags include "EXT-X-CUSTOM-VIEWER-COUNT: 42", with `viewerCount` at 10. Today `substringAfter(":")` gives " 42", the parse gives null, and the count remains 10. With the new code the text is trimmed before parsing and the count becomes 42. If the tag reads "EXT-X-CUSTOM-VIEWER-COUNT:-1", today the count changes from 10 to -1, whereas afterwards it stays at 10.

For the header, take a map with the key `X-Viewer-Count` and the list "n/a", "57". In an ordinary case-sensitive map, `containsKey` returns false today and nothing is written. Even with a lower-case key, "n/a" would be the only value tried. Afterwards the key matches regardless of case, "n/a" is rejected, and 57 is written.

I want the rule for a valid count in one function, `parseViewerCount`, which trims, parses and rejects anything below zero. Adding `trim()` at each of the three call sites would fix the whitespace, but the sign check would then be repeated three times, and the sources could drift apart again. The header and the tag also need the same search over several candidates, so a small `firstViewerCount` on top of `parseViewerCount` serves both. The session data yields one string per key, so it calls `parseViewerCount` directly.

For the header I filter the entries of `response.d` by comparing keys with `ignoreCase = true`, and then flatten their lists. Copying the headers into a case-insensitive sorted map would also work, but such a map rejects a null key, and some HTTP stacks store the status line under one. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so a null key simply does not match. Filtering also covers a response that contains the name in two spellings, and an empty list just contributes no candidates.

The tag name comparison stays case-sensitive, because tag names in an HLS playlist are case-sensitive, unlike HTTP header names. I keep `contains` rather than demanding an exact name, since a stricter match could stop recognising tags that work now. The text after the first colon is still what gets parsed. A tag without a colon yields its whole text, which is not a number, so it is rejected as it is today.

The order of the sources must not change. Within one playlist update the tag is still handled after the session data, so 12 from the session data followed by 15 from the tag leaves 15. When the tag has no usable number, nothing is written at that point and the session count stands. One visible consequence is that a tag of "-1" used to overwrite a good session count and no longer does. Another is that a server sending a capitalised header may now update the count on loads where it was ignored before, which is what the header is for. The top comment still says that the last writer wins, but it should also state what every source accepts.

Zero deserves care, because it is a legitimate count for a stream that nobody is watching yet. The check therefore rejects only numbers below zero. A number too large for an `Int` still parses to null and leaves the previous value in place, and I see no reason to clamp it, since a clamped count would be made up.

A test should drive the callbacks with a `viewerCount` that starts at a known value. For the header it should cover a capitalised name, an empty list, and a bad value followed by a good one. For the tag it should cover a space after the colon, a negative number, and two matching tags where only the second is readable. A session value with surrounding spaces and a count of zero should also be accepted. Finally, one case should supply both session data and a tag and expect the tag's number, so that the precedence is pinned down along with the parsing.

@@ -1,9 +1,11 @@
 /*
  * Connects the player's load, error and timeline callbacks to Compose state and to player actions.
  * Three sources write viewerCount: the x-viewer-count header on each completed load, session data
- * in a playlist update, and a custom playlist tag; whichever writes last wins. Playlist updates
- * also set elapsedSeconds relative to startSeconds, can finish the activity, and pass a socket URL
- * to the player. Errors with certain causes restart playback, and all others are left alone.
+ * in a playlist update, and a custom playlist tag; whichever writes last wins. All three accept
+ * only a whole number of zero or more, and anything else leaves the previous count in place.
+ * Playlist updates also set elapsedSeconds relative to startSeconds, can finish the activity, and
+ * pass a socket URL to the player. Errors with certain causes restart playback, and all others are
+ * left alone.
  */
 package com.zoho.rtcp_player.liveStreaming.presentation.ui.ExternalStreaming
 
@@ -22,6 +24,12 @@
 import app.res5.r2_2
 import app.res5.r3_2
 import zn.o1_2
+
+// Compared without regard to case, because HTTP header names are case-insensitive.
+private const val VIEWER_COUNT_HEADER = "x-viewer-count"
+
+// Compared exactly as written, because playlist tag names are case-sensitive.
+private const val VIEWER_COUNT_TAG = "EXT-X-CUSTOM-VIEWER-COUNT"
 
 internal fun setupStreamHandlers(player: MediaPlayerState, viewerCount: MutableState<Int>, elapsedSeconds: MutableState<Long>, startSeconds: Long, activity: State<Activity>){
 
@@ -79,21 +87,19 @@
         // A missing key or a non-numeric value leaves viewerCount as it was.
         val sessionData = parseSessionData(event)
         (sessionData["com.zoho.hls.viewercount"] as String?)?.let { value ->
-            value.toIntOrNull()?.let {
+            parseViewerCount(value)?.let {
                 viewerCount.value = it
             }
         }
 
-        // This runs after the session data, so when both are present the tag's number wins: 12
-        // then 15 leaves 15.
-        val viewerTag = tags.firstOrNull { it.contains("EXT-X-CUSTOM-VIEWER-COUNT", ignoreCase = false) }
-        if (viewerTag != null) {
-            // Everything after the first colon is parsed, so "EXT-X-CUSTOM-VIEWER-COUNT:42" yields
-            // 42.
-            val rawCount = viewerTag.substringAfter(":")
-            rawCount.toIntOrNull()?.let {
-                viewerCount.value = it
-            }
+        // This runs after the session data, so when both hold a usable number the tag's number
+        // wins: 12 then 15 leaves 15. Without a usable tag the session count stands.
+        // Everything after the first colon is parsed, so "EXT-X-CUSTOM-VIEWER-COUNT: 42" yields 42.
+        val tagValues = tags
+            .filter { it.contains(VIEWER_COUNT_TAG, ignoreCase = false) }
+            .map { it.substringAfter(":") }
+        firstViewerCount(tagValues)?.let {
+            viewerCount.value = it
         }
 
 
@@ -106,6 +112,31 @@
            player.connectSocket(wssUrl)
         }
     }
+}
+
+/*
+ * Returns the first candidate that is a usable viewer count, or null when there is none. An
+ * unreadable candidate does not hide a good one after it: "n/a" then "57" gives 57.
+ */
+private fun firstViewerCount(candidates: List<String>): Int? {
+
+    for (candidate in candidates) {
+        val count = parseViewerCount(candidate)
+        if (count != null) {
+            return count
+        }
+    }
+    return null
+}
+
+/*
+ * Reads one viewer count. Whitespace around the number is ignored, so " 42" gives 42. Text that is
+ * not a whole number, does not fit an Int or is negative gives null. Zero is a valid count.
+ */
+private fun parseViewerCount(text: String): Int? {
+
+    val count = text.trim().toIntOrNull() ?: return null
+    return if (count >= 0) count else null
 }
 
 private fun handleRequestFailure(response: w_2, request: a0_2, e: IOException) {
@@ -122,12 +153,12 @@
 }
 
 private fun updateViewerCountFromHeader(viewerCount: MutableState<Int>,chain: o1_2.b_2, response: w_2, request: a0_2) {
-    if (response.d.containsKey("x-viewer-count")) {
-        // Only the first header value is read; a non-numeric value is skipped.
-        val count = response.d["x-viewer-count"]?.get(0)?.toIntOrNull()
-        if (count != null) {
-            viewerCount.value = count
-        }
+    // The values of every matching header are tried in order; a header without values adds none.
+    val headerValues = response.d.entries
+        .filter { it.key.equals(VIEWER_COUNT_HEADER, ignoreCase = true) }
+        .flatMap { it.value }
+    firstViewerCount(headerValues)?.let {
+        viewerCount.value = it
     }
 }
 
